The conversation details test only covers the path where the user confirms blocking. Nothing checks that the confirmation dialog actually appears before its button is pressed. Nothing checks what happens when the user backs out of the dialog. If blocking ran as soon as the block text was tapped, or if dismissing the dialog still stored the participants and closed the screen, the suite would still pass. We need a case showing that cancelling the confirmation blocks nobody and leaves the screen open. The confirm case should also check that the dialog is really showing.

The single test builds a two-person thread. One number, 5550101, has a contact named Alice, and 5550202 has none. The test opens `ConversationDetailsActivity`, waits for two participant rows, and checks the row texts and the title. It then taps `blockText` and presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. It casts that result straight to `AlertDialog` and calls `getButton` on it in one expression. If no dialog were shown, this would end in a bare NullPointerException rather than a clear assertion. Nothing asserts that the dialog is on screen when its button is pressed.

The bigger gap is the negative path. A confirmation dialog exists so the user can change their mind. The suite never checks that backing out leaves the blocked list alone and keeps the screen open. If the activity started blocking when the text was tapped, or wired its dismiss listener to the block action, the current test would not notice. It would still see two blocked numbers and a finishing activity.

I want a second test that shares the whole setup: the contact, the two SMS rows on one thread, and the launch intent. Copying about a dozen lines of `ContentValues` setup into a second method would let the two tests drift apart. So I move that setup into a private static helper that returns the started activity. Its comment about which number has a contact moves with it. The helper declares `throws Exception` like the test, because I don't know what `AppHost.registerStandIns` or `insertSms` may throw. It keeps the same values and the same thread id reuse, so the first test checks exactly what it checks today. The file header still describes things correctly: the thread is built the same way, and the second message still reuses the returned thread id.

In the confirm path I pull the dialog into a local. I assert it is not null and that `isShowing()` is true, then press `BUTTON_POSITIVE` as before. This only adds checks. The later waits for two blocked numbers and for `isFinishing` stay as they are.

For the new case I dismiss the dialog with `cancel()` rather than pressing a negative button. I don't know for certain that the dialog has a negative button, and `cancel()` is what a back press does anyway. After that I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that any posted dismiss callbacks run. Then I assert three things: the dialog is no longer showing, `ContextExtensions.getBlockedNumbers(AppHost.app()).size()` is 0, and `details.isFinishing()` is false. The new test first waits for the two rows, just as the first one does. Otherwise the participants might not have loaded yet, and an empty blocked list would prove nothing, because there would have been nobody to block.

There is one weakness I accept. Blocking in the positive path is checked with `waitUntil`, which suggests it may run off the main thread, and a test cannot wait for something to never happen. Idling the main looper covers callbacks posted there. A block that was wrongly started on dismissal in the background might land after the assertion. Still, the realistic failure is the dismiss listener calling the same code as the positive button. That would post its work the same way, so the check is meaningful. The empty starting list relies on Robolectric giving each test a fresh application and fresh preferences, which is probably how `getBlockedNumbers` stores its data.

Here is what the two inputs give. Today, tapping block and pressing the positive button yields a blocked list of size 2 and a finishing activity. The new version adds the assertions that the dialog is non-null and showing before the press, and the outcome stays at size 2 and finishing. The new case taps block and cancels. The blocked list should stay at size 0, the dialog should report not showing, and `isFinishing()` should be false. If dismissal wrongly blocked everyone, the size would be 2 and the assertion would fail.

The imports that need to be added are `assertFalse`, `assertNotNull`, `android.os.Looper`, and the static `Shadows.shadowOf`. Apart from the dialog's `cancel()` and `isShowing()`, everything else the new test calls is already used in this file in the same way: `AppHost.waitUntil`, `ShadowDialog.getLatestDialog`, `getBinding()`, and `ContextExtensions.getBlockedNumbers`.

@@ -8,11 +8,15 @@
 package com.lordatec.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.widget.TextView;
 
@@ -36,21 +40,7 @@
 public class ConversationDetailsTest {
     @Test
     public void listsEveryParticipantAndBlocksThem() throws Exception {
-        AppHost.registerStandIns();
-        // Only 5550101 has a contact. Its row shows the name, and the other row falls back to the
-        // number in both fields.
-        AppHost.insertContact("Alice", "5550101");
-        long threadId = AppHost.insertSms("5550101", "hi all", 1_000_000L, 2);
-        ContentValues second = new ContentValues();
-        second.put("address", "5550202");
-        second.put("body", "hello");
-        second.put("date", 1_060_000L);
-        second.put("type", 1);
-        second.put("thread_id", threadId);
-        AppHost.app().getContentResolver().insert(Telephony.Sms.CONTENT_URI, second);
-
-        Intent intent = new Intent(AppHost.app(), ConversationDetailsActivity.class).putExtra("thread_id", threadId);
-        ConversationDetailsActivity details = Robolectric.buildActivity(ConversationDetailsActivity.class, intent).setup().get();
+        ConversationDetailsActivity details = openTwoPersonThread();
         RecyclerView list = details.getBinding().participantsList;
         // Rows appear after setup has returned, so the test waits until there are two child views.
         assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2));
@@ -66,8 +56,47 @@
         // The block text asks for confirmation. Pressing the positive button blocks every
         // participant, so the stored list grows to two, and then the screen finishes.
         details.getBinding().blockText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitUntil(() -> ContextExtensions.getBlockedNumbers(AppHost.app()).size() == 2));
         assertTrue(AppHost.waitUntil(details::isFinishing));
     }
+
+    @Test
+    public void dismissingTheConfirmationBlocksNobody() throws Exception {
+        ConversationDetailsActivity details = openTwoPersonThread();
+        RecyclerView list = details.getBinding().participantsList;
+        // Wait for the participants first, so an empty blocked list means nobody was blocked
+        // rather than that nobody had loaded yet.
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2));
+
+        details.getBinding().blockText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ContextExtensions.getBlockedNumbers(AppHost.app()).size());
+        assertFalse(details.isFinishing());
+    }
+
+    private static ConversationDetailsActivity openTwoPersonThread() throws Exception {
+        AppHost.registerStandIns();
+        // Only 5550101 has a contact. Its row shows the name, and the other row falls back to the
+        // number in both fields.
+        AppHost.insertContact("Alice", "5550101");
+        long threadId = AppHost.insertSms("5550101", "hi all", 1_000_000L, 2);
+        ContentValues second = new ContentValues();
+        second.put("address", "5550202");
+        second.put("body", "hello");
+        second.put("date", 1_060_000L);
+        second.put("type", 1);
+        second.put("thread_id", threadId);
+        AppHost.app().getContentResolver().insert(Telephony.Sms.CONTENT_URI, second);
+
+        Intent intent = new Intent(AppHost.app(), ConversationDetailsActivity.class).putExtra("thread_id", threadId);
+        return Robolectric.buildActivity(ConversationDetailsActivity.class, intent).setup().get();
+    }
 }
